Flight particles are always drawn with a pure white vertex colour, so any hue has to be baked into the sprite sheet. An effect that wants the same sprite in a different colour, or a colour that changes over the particle's life (embers cooling from yellow to dull red, smoke darkening), needs a whole new sprite family. A caller should be able to tint a particle with one colour, or with a colour that shifts from a start to an end colour over its life or over a given number of ticks. It should work in every render mode, and untinted particles must look exactly as they do now.

The vertex colour of every flight particle comes from rCol, gCol and bCol. The constructor sets all three to 1 and nothing afterwards changes them. The only code that touches them is cube(), which scales them per face for shading and puts the kept values back after its loop. The helper vertex() feeds them straight into setColor, and the BILLBOARD path goes through super.render, which reads the same fields. So every mode already draws with these fields. They are simply never set to anything but white.

That is the gap. The sprite fixes the hue, and the only way to change it is a new sprite set. The engine already drives other per-particle looks over time: pickFrame walks a frame timeline over either frameLife or the lifetime, and the fade writes alpha each tick. A colour over time fits the same pattern, and it rests on this class's own rendering job rather than on anything a sibling class could do.

I want three entry points in the builder style that grow() and anchor() already use, each returning this. The first is one colour for the whole life. The second is a linear shift from one colour to another over the lifetime. The third is a shift that finishes after a number of ticks and then holds the end colour. The third mirrors the frameLife convention, where a positive count gives a timeline of that length and 0 falls back to the lifetime. Colours are packed 0xRRGGBB ints, the usual way colours travel in this codebase's Minecraft world. I mask each input to 24 bits so a stray alpha byte or a negative literal cannot leak into the channels. Each channel is read with & 0xFF after the shift.

Where should the colour be computed: in tick or in render? Frames are picked in both. Render calls pickFrame(age + partialTick) so the timeline moves smoothly between ticks. A colour written once per tick would step visibly on a short-lived particle. So I compute the tint in render from the same interpolated age. That also makes delayed particles safe for free, because render already returns early while age is below 0.

The catch with writing to rCol/gCol/bCol in render is the same one the alpha handling already solves. Render multiplies alpha by the visibility factor for one draw and restores it in a finally block so the factor never compounds across frames. I do exactly that for the three colour fields. They are saved next to savedAlpha, the tint is multiplied in, and all four are restored in the same finally. The tint is multiplied onto the base colour rather than replacing it. Then any base colour someone sets later keeps working, and because the base is white today the result is the tint itself. The comment above the alpha lines has to widen to say the colour is treated the same way.

cube() keeps working unchanged. It stores the fields as it finds them on entry, which are now the tinted values. It shades each face from those, puts them back after the loop, and then my finally restores the untinted base. Its comment about keeping and restoring the originals stays true. The BILLBOARD_CROSS, FLAT, CROSS and UPRIGHT paths all go through vertex(), and BILLBOARD goes through super.render. Both read the fields at draw time, so every mode picks up the tint with no per-mode work.

The ramp position is the interpolated age divided by the span, clamped to 0..1. The span is tintSpan when it is positive and otherwise lifetime. I divide by Math.max(1, span), the same guard render already uses on lifetime for the growth fraction, so a zero lifetime cannot give NaN. The clamp then holds the end colour once the span has passed. It also keeps a particle drawn at its last partial tick from overshooting. The per-channel value is Mth.lerp on floats, the same overload BILLBOARD_CROSS already uses for roll.

Take a worked example. Suppose tint(0xFFCC33, 0x802010) is set on a particle with lifetime 40, drawn at age 10 with partialTick 0. The position is 10 / 40 = 0.25. Red runs from 1.0 to 128/255 ≈ 0.502, giving 1 − 0.25 × 0.498 ≈ 0.875. Green runs from 0.8 to 32/255 ≈ 0.125, giving about 0.631. Blue runs from 0.2 to 16/255 ≈ 0.063, giving about 0.166. Today the same particle draws at 1, 1, 1.

A second example: the same colours with a span of 10, at age 20. Here 20 / 10 = 2, which clamps to 1, so the particle holds 0.502, 0.125, 0.063 for the rest of its life. With tint(0xFFFFFF), every channel lerps between 1 and 1 and the result is indistinguishable from today.

I considered the alternative of applying the tint in tick next to the fade, as alpha is. It would avoid touching render. But it would step once per tick, and it would need its own base colour to avoid compounding, since tick has no finally to restore from. I also considered a tint field in the constructor. That would mean changing a package-private signature that several spawners call positionally, for something most particles do not want. The chained setter leaves every existing constructor call and every existing chain of grow() and anchor() untouched.

Untinted particles take a path that only saves and restores the three fields. The tinted flag stays false unless one of the new methods is called, so applyTint never runs for them. Their output is therefore byte-for-byte what it is now. Nothing about the visibility probe changes: the factor still multiplies only alpha, and the probe position logic is not involved.

The constructor line that sets the colour to white gets a short comment saying it is the base that a tint multiplies onto. The class Javadoc gains a sentence so the option is discoverable next to the existing description of beam re-aiming and motion courses.

A test should pin down several things. A particle without a tint draws with colour 1, 1, 1 in every mode. After a render call, rCol/gCol/bCol are back at their base values, so repeated frames never darken the particle. The ramp gives the start colour at age 0, the midpoint colour at half the span, and the end colour from the span onwards. A tint with a span on a particle with lifetime 0 produces finite values. A CUBE particle's faces are shaded from the tinted colour and then restored.

@@ -17,7 +17,8 @@
 /**
  * One particle of an engine emission. Carries a live direction vector so it
  * can be re-aimed along its beam, or left drifting in world space under its
- * motion course.
+ * motion course. An optional tint colours the sprite, either with one colour
+ * or with a colour that shifts over the particle's life.
  */
 public class FlightParticle extends TextureSheetParticle {
 
@@ -109,6 +110,13 @@
     private float au = 0.5f;            // 0=left 1=right (before mirror flip)
     private float av = 0.5f;            // 0=bottom 1=top
     private boolean mirror;             // horizontal flip
+    // Colour tint, packed 0xRRGGBB. The ramp runs from tintFrom to tintTo
+    // over tintSpan ticks (0 = over the lifetime). Off leaves the vertex
+    // colour at rCol/gCol/bCol.
+    private boolean tinted;
+    private int tintFrom = 0xFFFFFF;
+    private int tintTo = 0xFFFFFF;
+    private int tintSpan;
     private final Vector3f tumbleAxis;  // CUBE: tumble axis
     private final float tumbleRate;     // CUBE: radians per tick
     private final int fixedFrame;       // CUBE or frameLife < 0: one random tile forever
@@ -160,6 +168,28 @@
         this.au = u;
         this.av = v;
         this.mirror = mirror;
+        return this;
+    }
+
+    /** Tints the sprite with one colour, packed 0xRRGGBB, for its whole life. */
+    public FlightParticle tint(int rgb) {
+        return tint(rgb, rgb, 0);
+    }
+
+    /** Tints the sprite with a colour that shifts linearly from {@code from}
+     *  to {@code to} (packed 0xRRGGBB) over the lifetime. */
+    public FlightParticle tint(int from, int to) {
+        return tint(from, to, 0);
+    }
+
+    /** As {@link #tint(int, int)}, but the shift completes after {@code span}
+     *  ticks and then holds {@code to}; a span of 0 or less uses the lifetime. */
+    public FlightParticle tint(int from, int to, int span) {
+        this.tinted = true;
+        // Only the low 24 bits count, so a stray alpha byte never reaches the channels.
+        this.tintFrom = from & 0xFFFFFF;
+        this.tintTo = to & 0xFFFFFF;
+        this.tintSpan = Math.max(0, span);
         return this;
     }
 
@@ -193,6 +223,7 @@
         this.seed = level.random.nextFloat();
         // Delayed particles start transparent.
         this.alpha = delay > 0 ? 0f : 1f;
+        // Base colour; a tint is multiplied onto it only while drawing.
         this.rCol = 1f;
         this.gCol = 1f;
         this.bCol = 1f;
@@ -265,6 +296,23 @@
 
     private void pickFrame() {
         pickFrame(age);
+    }
+
+    // Multiplies the tint for the (interpolated) age into rCol/gCol/bCol.
+    // Render saves and restores the fields around the draw, so the tint never
+    // builds up on the base colour.
+    private void applyTint(double at) {
+        int span = tintSpan > 0 ? tintSpan : lifetime;
+        // Example: span 20, at 5 gives t = 0.25. The max keeps a zero span from dividing by zero,
+        // and the clamp holds the end colour once the span has passed.
+        float t = (float) Mth.clamp(at / Math.max(1, span), 0.0, 1.0);
+        this.rCol *= channel(tintFrom >> 16, tintTo >> 16, t);
+        this.gCol *= channel(tintFrom >> 8, tintTo >> 8, t);
+        this.bCol *= channel(tintFrom, tintTo, t);
+    }
+
+    private static float channel(int from, int to, float t) {
+        return Mth.lerp(t, (from & 0xFF) / 255f, (to & 0xFF) / 255f);
     }
 
     // Render passes the interpolated age so the frames advance smoothly
@@ -565,14 +613,22 @@
             }
             py += (av - 0.5f) * sz;
         }
-        // vertex reads this.alpha, so the visibility factor is applied only for this draw. The
-        // finally restores the tick's fade so it never compounds across frames.
+        // vertex reads this.alpha and the colour fields, so the visibility factor and the tint
+        // are applied only for this draw. The finally restores the tick's fade and the base
+        // colour so neither compounds across frames.
         float savedAlpha = alpha;
+        float savedR = rCol;
+        float savedG = gCol;
+        float savedB = bCol;
         alpha *= LocalParticleVisibility.factor(camera, partialTick, px, py, pz, getQuadSize(partialTick));
+        if (tinted) applyTint(age + partialTick); // same interpolated age as the frame
         try {
             renderVisible(buffer, camera, partialTick);
         } finally {
             alpha = savedAlpha;
+            rCol = savedR;
+            gCol = savedG;
+            bCol = savedB;
         }
     }
 
